The fullscreen button in the video player can show the wrong symbol. If the player opens while the screen is already landscape, nothing sets the symbol to match. A tap also swaps the symbol straight away, even when the platform ignores the orientation request, as it does in split screen, so the button then claims a state the screen is not in. The symbol should always reflect the orientation actually applied, from opening onwards, and a tap should request what the symbol offers. It is fine if the symbol changes only once the rotation happens.

The fullscreen icon has two symbols, shrink for landscape and stretch for portrait, and today its image is set in two places: in the click handler and in onConfigurationChanged. Neither runs when the screen opens. onCreate finds the views and attaches the two listeners, and after that the icon simply keeps whatever image the layout gave it. That image is fixed, so it can be right for only one of the two orientations.

The click handler has a different fault. It reads the current orientation, sets the symbol for the opposite one, and then calls setRequestedOrientation. That call is a request, not a guarantee. In multi-window mode Android ignores it, and no configuration change follows. The comment above the block relies on onConfigurationChanged setting the icon again from the orientation actually applied, but when nothing is applied there is no second call to put it right.

Take a split-screen window whose configuration is portrait, with the stretch symbol showing. A tap finds ORIENTATION_PORTRAIT, sets the shrink symbol and requests landscape; the request is ignored and the window stays portrait. The button now offers to leave fullscreen on a screen that never entered it. A second tap still finds portrait, sets shrink again and repeats the same request, so tapping never corrects the icon. With the new lines the first tap only makes the request, and the symbol remains stretch, which is what a portrait window should show.

Now take the player opened with the device already in landscape. Under the present lines onCreate finishes without looking at the orientation, so the icon shows the layout image, probably the stretch symbol. If so, the button offers to enlarge while a tap actually requests portrait. With the new lines onCreate reads the current configuration, finds ORIENTATION_LANDSCAPE and sets shrink before the user sees the controls. Opened in portrait, it sets stretch. The other activities that start this one do so with an ordinary Intent, and nothing about that start has to change.

The cause in both cases is that the symbol does not have a single source of truth. I want it derived only from a Configuration that is in force. So one small private method takes a Configuration and picks the symbol, and it is called from onCreate with the current configuration and from onConfigurationChanged with newConfig. The click handler stops touching the image. Using newConfig also makes it plain which orientation the callback is reacting to, where the present code goes back to the resources for it.

I considered keeping the early swap and undoing it when the request has no effect. That needs some way to know the request was ignored, and the platform gives no direct answer; it would mean a delay or a multi-window check, and the latter covers only one of the reasons a request can be refused. Waiting for the real configuration covers them all. The price is that the symbol changes when the rotation arrives and not at the moment of the tap, which I think is also the more honest behaviour.

There is a smaller mismatch in how the two places compare. The click handler asks whether the orientation is portrait and treats everything else as landscape, while onConfigurationChanged asks whether it is landscape and treats everything else as portrait. For the two usual values they agree. For ORIENTATION_UNDEFINED the icon shows stretch while a tap requests portrait. I let both go through one landscape check, so in that rare case a tap now requests landscape, which is what the stretch symbol promises. Portrait still requests SCREEN_ORIENTATION_LANDSCAPE and landscape still requests SCREEN_ORIENTATION_PORTRAIT.

The initial call belongs at the end of onCreate, after initViews has assigned the icon. I prefer that to placing it inside initViews, whose job there is to look the views up. It also covers the case where a rotation recreates the activity: a fresh instance goes through onCreate and picks up the orientation it was created in, whether or not the manifest routes the change to onConfigurationChanged. How the manifest declares this still has to be checked, but the result is right either way.

If a request made in split screen takes effect later, when the window returns to full size, the resulting configuration change or recreation sets the symbol at that point. The header comment currently credits onConfigurationChanged alone with keeping the icon matched, so it has to mention onCreate too, and the comment in the click handler has to say why the image is left alone there. The close icon's listener stays where it is.

A test should pin down four things. Created in landscape, the icon shows the shrink drawable; created in portrait, the stretch one. A click in portrait requests landscape and leaves the drawable as it was until a configuration is delivered. Delivering a landscape configuration then switches to shrink, and a portrait one switches back. A manual check in split screen is worth doing as well, because that is where the ignored request really happens.

@@ -1,8 +1,9 @@
 /*
  * Configures a PlayerActivity subclass by supplying its content layout, player view id and
  * progress view id through the get overrides. It adds two controls: a fullscreen icon that flips
- * the requested orientation, and a close icon that calls closePlayer. onConfigurationChanged keeps
- * the fullscreen icon matched to the resulting orientation.
+ * the requested orientation, and a close icon that calls closePlayer. The fullscreen icon shows the
+ * symbol for the orientation that is applied: it is set in onCreate and again in
+ * onConfigurationChanged, never from an orientation that is only requested.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -39,6 +40,8 @@
         // The listeners are attached after initViews has assigned both icons.
         fullscreenIcon.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
+        // The screen may already be landscape here, so the image from the layout is not enough.
+        showFullscreenSymbol(getResources().getConfiguration());
     }
 
     @Override
@@ -49,21 +52,40 @@
 
     }
 
+    /*
+     * Sets the fullscreen icon from the orientation in the given configuration. Landscape shows the
+     * shrink symbol, and any other orientation shows the stretch symbol.
+     */
+    private void showFullscreenSymbol(Configuration config) {
+        if(isLandscape(config))
+        {
+            fullscreenIcon.setImageResource(R.drawable.ic_media_fullscreen_shrink_symbol);
+        }else{
+            fullscreenIcon.setImageResource(R.drawable.ic_media_fullscreen_stretch_symbol);
+        }
+    }
+
+    /*
+     * The icon and the click both decide by this one check, so a tap requests the change that the
+     * symbol offers.
+     */
+    private boolean isLandscape(Configuration config) {
+        return config.orientation==Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId())
         {
             case R.id.exo_fullscreen_icon:
             {
-                // The icon is set to match the orientation being requested; onConfigurationChanged
-                // sets it again from the orientation actually applied.
-                if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
+                // The platform may ignore this request, for example in multi-window mode, so the
+                // icon is left alone until onConfigurationChanged reports the new orientation.
+                if(isLandscape(getResources().getConfiguration()))
                 {
-                    fullscreenIcon.setImageResource(R.drawable.ic_media_fullscreen_shrink_symbol);
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }else{
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }else{
-                    fullscreenIcon.setImageResource(R.drawable.ic_media_fullscreen_stretch_symbol);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             }
             break;
@@ -81,13 +103,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Landscape shows the shrink symbol, and portrait shows the stretch symbol.
-        if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
-        {
-            fullscreenIcon.setImageResource(R.drawable.ic_media_fullscreen_shrink_symbol);
-
-        }else{
-            fullscreenIcon.setImageResource(R.drawable.ic_media_fullscreen_stretch_symbol);
-        }
+        // This is the orientation actually applied, whether a tap or the device caused it.
+        showFullscreenSymbol(newConfig);
     }
 }
